SearchMatchAndMemberUIModel spells out the parcel layout of a nullable list four times: once to write and once to read, for each of its two lists. Parcel data carries no field names, so a change made to one copy and missed in another would silently shift every value read after it. Please rewrite the parcelling so that the list layout is defined in one place and both lists go through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list, and callers must notice nothing.

The writing side handles memberProfileList and matchList with two blocks that have the same shape. Each writes 0 for a null list, and otherwise writes 1, the size and then every item through its own writeToParcel. The creator mirrors this with two more blocks, each of which reads a flag, reads a size if the flag is not 0, and fills an ArrayList. The element type and the local variable names are the only real differences between the two blocks on each side.

This matters because a Parcel is a plain sequence of values. If someone changes how a present list is announced in the member block of the writer and forgets the matching block in the creator, nothing fails at compile time. The reader simply takes the wrong int as a size or a count, and everything after that point is off. At present a change to the list layout has to be made correctly in four places, and only the comments hold those places together.

The layout itself is sound, so I want to keep it and state it once. One function on Parcel will write a nullable list and a second one will read it. They will sit next to each other below the class, so that anyone who changes one sees the other. writeToParcel and createFromParcel then shrink to what is specific to this model, which is the order of its four fields.

The platform has its own list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they encode a null list and the individual items differently from these blocks: they mark null with a size of -1 and put a marker in front of each item. Using them would change the sequence of values, which the task rules out. Two small functions of my own keep the present sequence and still remove the repetition.

I will pass the handling of a single item in as a lambda, rather than bound the type parameter to Parcelable and pass a creator. The lambdas contain exactly the calls that the blocks make today, namely it.writeToParcel(dest, flags) on one side and CREATOR.createFromParcel(parcel) of the element type on the other. The helpers therefore assume nothing about how the element classes declare their creators. The flags argument also keeps reaching every item, because the lambda captures it.

Take a model with a null memberProfileList, a memberProfileCount of 0, a matchList of two items A and B, and a matchCount of 7. The present lines write 0 for the missing list, 0 for the count, then 1, 2, the contents of A, the contents of B, and finally 7. With the helper, the first call writes 0 and returns, the count follows as 0, the second call writes 1, 2, A and B, and 7 comes last. The two sequences are identical, and so is the model that is read back from them.

The second case worth tracing is an empty member list. Today it is written as 1 followed by 0, and the creator turns that into an empty list rather than null. The new writer also produces 1 and 0, since only a null list takes the early return. The new reader sees a flag other than 0, reads a size of 0 and returns an empty list. That distinction is easy to lose in a rewrite, so the comment explaining it moves to the helpers, where the behaviour now lives.

On the reading side I will build the result with the standard List function, which calls its initializer once per index in ascending order. Order is essential here, because each call consumes the next item from the parcel. It also replaces the present repeat(size) inside apply on an ArrayList, where size could be mistaken for the size of the list being filled. The constructor takes List types, so the narrower static type of the old locals is not needed.

The creator keeps its local values instead of reading directly inside the constructor call. Named arguments are evaluated in the order in which they are written, so the compact form would work, but then a harmless-looking reordering of arguments would change the order of the reads. With the separate values, the read sequence stays visible as a sequence of statements. The flag locals memberProfileListNULL and matchListNull disappear, since the flag is now a matter for the helper alone.

For callers nothing changes. The repository returns this model in a Flow, and the search view model and its success state take it as data, all through the constructor and properties, which I leave alone. The helpers are private to the file, so they add nothing to what the rest of the program can use. The header comment needs one more sentence to say where the list layout is defined, while its description of the field order remains correct.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It should cover both lists being null, both being empty, and one list being null while the other holds two different items, with distinct values for the two counts so that a shift shows up. It should also read the leading ints directly for a null and an empty member list, expecting 0 in the first case and 1 then 0 in the second. A round trip alone would not notice if both helpers changed the layout together.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel and back. writeToParcel and the nested creator must walk the
  * fields in the same order. First comes a presence flag for the member list, then its size and
  * items, then the member count. The match list and the match count follow the same pattern. The
- * companion CREATOR is the field where Android finds the creator when it rebuilds the object.
+ * layout of a list is defined once, in writeNullableList and readNullableList. The companion
+ * CREATOR is the field where Android finds the creator when it rebuilds the object.
  */
 package com.quararo.melbebex.domain.model
 
@@ -21,63 +22,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the flag 0, while a present list writes 1, its size and then
-        // each item. So an empty list is written as 1, 0 and comes back as an empty list, not
-        // null.
-        if (memberProfileList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberProfileList.size)
-            memberProfileList.forEach {
-                // Items are written with no per-item header, so the reader relies on each
-                // element's creator consuming exactly what this call wrote.
-                it.writeToParcel(dest, flags)
-
-            }
-        }
+        dest.writeNullableList(memberProfileList) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(memberProfileCount)
 
-        if (matchList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchList.size)
-            matchList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(matchList) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(matchCount)
     }
 
     class SearchMatchAndMemberUIModelCreator : Parcelable.Creator<SearchMatchAndMemberUIModel> {
         override fun createFromParcel(parcel: Parcel): SearchMatchAndMemberUIModel {
-            val memberProfileListNULL = parcel.readInt()
-            val memberProfileList = if (memberProfileListNULL != 0) {
-                val size = parcel.readInt()
-                ArrayList<MemberProfileListResponseUIModel>(size).apply {
-                    repeat(size) {
-                        add(MemberProfileListResponseUIModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val memberProfileList = parcel.readNullableList {
+                MemberProfileListResponseUIModel.CREATOR.createFromParcel(parcel)
             }
 
             val memberProfileCount = parcel.readInt()
 
-            val matchListNull = parcel.readInt()
-            val matchList = if (matchListNull != 0) {
-                val size = parcel.readInt()
-                ArrayList<MatchListResponseUIModel>(size).apply {
-                    repeat(size){
-                        add(MatchListResponseUIModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val matchList = parcel.readNullableList {
+                MatchListResponseUIModel.CREATOR.createFromParcel(parcel)
             }
 
             val matchCount = parcel.readInt()
@@ -99,3 +62,23 @@
         val CREATOR: Parcelable.Creator<SearchMatchAndMemberUIModel> = SearchMatchAndMemberUIModelCreator()
     }
 }
+
+// A null list writes only the flag 0, while a present list writes 1, its size and then each item.
+// So an empty list is written as 1, 0 and comes back as an empty list, not null.
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeItem)
+}
+
+// Reads what writeNullableList wrote. Items have no per-item header, so readItem must consume
+// exactly what writeItem wrote for one item.
+private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readItem() }
+}
